setStatusBarColor can only colour the status bar. A screen that wants a matching or contrasting navigation bar has to paint that bar itself. Below API 30 its navigation bar icons are still chosen from the status bar colour, so a dark header over a light navigation bar gets light icons on a light background. Let callers optionally pass a navigation bar colour. That bar should then be painted with it, and its icons should be chosen from that colour on every API level. Calls that pass no such colour must behave exactly as they do today.

setStatusBarColor resolves one colour, chooses light or dark icons from it, and assigns it to activity.window.statusBarColor. Nothing in the function accepts or assigns a colour for the navigation bar. A screen that wants both bars styled therefore has to set window.navigationBarColor separately and work out the matching icon appearance on its own.

The icon side is worse than a missing convenience, because the two API branches treat the navigation bar differently. From API 30 on, the function changes only APPEARANCE_LIGHT_STATUS_BARS, so the navigation bar icons stay as they were. Below API 30, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are cleared or set together from the status bar colour. On those versions a caller that paints its own navigation bar gets icons that ignore its colour, and each further call to this function overwrites any flag the caller had corrected.

I want an optional navigationBarColor: Int? at the end of the parameter list, defaulting to null. BaseActivity and DialogFillReviewCustom call the function with just an activity and a header colour string, and such calls keep compiling with the same meaning. Putting the parameter last also protects any caller that passes overrideColor by position. The type matches overrideColor, so null means that nothing was requested, and any Int is a real colour, including a fully transparent one.

A separate function for the navigation bar would be the obvious alternative, but it would work badly with the legacy branch. That branch writes both light flags from one colour, so the result would depend on which function ran last. Handling both bars in one call lets the function decide both flags with both colours at hand. I also don't want to apply the header colour to the navigation bar by default, because that would change the look of every existing screen.

From API 30 on, I add a second setSystemBarsAppearance call that runs only when navigationBarColor is not null. Its mask is APPEARANCE_LIGHT_NAVIGATION_BARS alone, so it cannot disturb the status bar choice made just before it. It passes 0 for a dark colour and the flag itself for a light one. When the parameter is null, the call is skipped and the navigation bar appearance stays untouched, as today. It keeps the safe call on insetsController, so if the controller is null the bar is still painted, but its icons stay as they are.

Below API 30, the two flags need separate decisions. I read systemUiVisibility once, clear or set the status bar flag from color, then clear or set the navigation bar flag from navigationBarColor ?: color, and write the result back. The fallback to color is what preserves current behaviour: with no navigation bar colour both decisions use the same input, so both flags are cleared or set together exactly as now. All other bits in systemUiVisibility pass through unchanged, which matters because an activity may have layout or immersive flags there.

Take a device below API 30, a black header and a white navigation bar. Under the present lines, isDarkColor is true for black, so both light flags are cleared and the navigation bar gets light icons, which vanish against white. Under the new lines, the black header still clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while white is not dark, so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set and the navigation icons draw dark. With the same black header and no navigation bar colour, both flags are cleared under the old and the new lines alike.

The painting step sits beside the statusBarColor assignment and runs only when a colour is given. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added right after it, and the window needs that flag for the navigation bar colour as well, so only the comment there has to mention both. The function already carries @Suppress("DEPRECATION"), which also covers navigationBarColor on SDK versions that deprecate it. Some recent platform versions ignore that property for apps drawn edge to edge. Whether this matters depends on the target SDK, which still has to be checked.

One limit remains on old devices. The light navigation bar flag has no effect before API 26, so a light navigation bar there still shows light icons. The present code has the same limit, and I leave it to the caller to choose a suitable colour for such devices. The comment on the function should spell out the null case, since the icons behave differently on either side of API 30 and a reader would not guess that.

A test should pin down the null case first: below API 30 both flags follow the header colour, and from API 30 on the navigation bar appearance and colour stay unchanged. After that it should cover dark over light and light over dark on both sides of API 30, checking each flag separately and checking that window.navigationBarColor equals the given value. One further case should start with an unrelated systemUiVisibility bit set and confirm that it survives the call.

@@ -4,7 +4,8 @@
  * adjusted for the requested shade while the hue is kept, and the result is converted back to sRGB
  * hex. getFadeColor adds an alpha prefix to a hex string, and isDarkColor classifies a colour by
  * weighted luminance. setStatusBarColor uses that classification to pick light or dark icons
- * before it paints the bar and the edge-to-edge scrim.
+ * before it paints the bar and the edge-to-edge scrim. A caller can also give it a navigation bar
+ * colour; that bar is then painted too, and its icons are picked by the same classification.
  */
 package app.content
 
@@ -219,12 +220,17 @@
      * The colour comes from overrideColor first, then the header colour string if it is non-empty,
      * then the default resource. A non-empty string that is not a valid colour makes
      * Color.parseColor throw.
+     *
+     * With navigationBarColor, the navigation bar is painted as well and its icons are chosen from
+     * that colour alone. When it is null, the navigation bar keeps its colour; its icons are left
+     * as they are from API 30 on, and follow the status bar colour below API 30.
      */
     @Suppress("DEPRECATION")
     fun setStatusBarColor(
         activity: Activity,
         defaultHeaderBackgroundColor: String,
-        overrideColor: Int? = null
+        overrideColor: Int? = null,
+        navigationBarColor: Int? = null
     ) {
         val color =
             when {
@@ -249,23 +255,41 @@
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
             }
+
+            // The navigation bar has its own flag and mask, so this call cannot undo the choice
+            // made for the status bar.
+            if (navigationBarColor != null) {
+                activity.window.insetsController?.setSystemBarsAppearance(
+                    if (isDarkColor(navigationBarColor)) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                )
+            }
         } else {
-            // Below API 30 the legacy flags are used, and unlike the branch above, the status bar
-            // and navigation bar light flags are cleared or set together.
-            if (isDarkColor(color)) {
-                val decorView = activity.window.decorView
-                decorView.systemUiVisibility = decorView.systemUiVisibility and
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+            // Below API 30 the legacy flags are used. Unlike the branch above, the navigation bar
+            // flag is always written: without a colour of its own it follows the status bar
+            // colour, so both light flags are then cleared or set together.
+            val decorView = activity.window.decorView
+            var visibility = decorView.systemUiVisibility
+            visibility = if (isDarkColor(color)) {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
-                activity.window.decorView.systemUiVisibility =
-                    activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            visibility = if (isDarkColor(navigationBarColor ?: color)) {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            } else {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            decorView.systemUiVisibility = visibility
         }
 
         activity.window.statusBarColor = color
-
-        // The window paints statusBarColor only when it draws the system bar backgrounds, and this
-        // flag turns that on.
+        if (navigationBarColor != null) {
+            activity.window.navigationBarColor = navigationBarColor
+        }
+
+        // The window paints statusBarColor and navigationBarColor only when it draws the system bar
+        // backgrounds, and this flag turns that on.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         // Also colour the scrim view that applyEdgeToEdgeInsets places behind the status bar.
